When prices are visible, every product row shows the struck-through original price, whatever it holds. If a product has no original price, the row still reserves an empty struck-through field. If the original price equals the selling price, the row shows the same figure twice, once crossed out, which looks like a discount that is not there. The original price should appear only when it is a real, higher reference price. Rows with a genuine markdown should look as they do now. Hiding prices through the stored setting must keep working.

Today the price block in getView depends on one test: whether DataStorage.getData(mContext, "isClose") equals "0". When it does, four views are made visible: priceType, PriceTv, PriceMinTv and priviceBeforeTv. Their texts come from getFUnit, getFBzkPrice and getFPrice. When it does not, all four views are set to GONE. In that branch nothing looks at what the original price actually is. priviceBeforeTv always gets the strike-through flag when the row is inflated, and it is always visible while prices are visible.

That is the weakness. The old-price view has one job: to show that the current price is lower than a reference price. But it is shown whether or not that is true. A product with a blank FBzkPrice still gets a visible, empty, struck-through field. A product whose FBzkPrice equals its FPrice shows the same number twice, once crossed out. That reads as a discount that does not exist. In a wholesale ordering list, where customers scan prices quickly, that is misleading.

What I want is for the original price to be shown only when it carries information. That means it is non-blank and, when both values can be read as numbers, higher than the current price. Everything else in the price block stays as it is. The price type, price and unit views still become visible together when isClose is "0", and all four views still go to GONE otherwise.

I am keeping the decision inside the "show prices" branch rather than adding another setting or constructor flag. The isClose branch already handles whether prices appear at all. This is a narrower question inside that branch: whether this particular row has a meaningful reference price. A constructor option would let callers turn the behaviour off. But I cannot think of a case where showing a crossed-out blank or a crossed-out equal price is what anyone wants, so an option would only add surface.

The decision goes into a small private static helper, showBeforePrice, which takes the original and the current price texts. A second helper, parsePrice, turns a text into a Double or returns null. Keeping them out of getView stops the already long method from growing further. It also keeps the rule readable in one place. Neither helper touches the context or the list, so they can be static.

The comparison rule works like this. If the original price is null, empty or only whitespace, it is never shown. If both texts parse as numbers, the original price is shown only when it is strictly greater than the current price. If either text does not parse, I fall back to text: the original price is shown when its trimmed text differs from the trimmed current price. A null current price counts as empty in that case.

The fallback matters because I do not know the exact format the server sends. The getters are probably plain strings, since they go straight into setText. But they might carry a currency sign or other decoration. In that case a numeric comparison is impossible, and I do not want to hide genuine markdowns just because the text is not a plain number. Comparing the texts still catches the most common bad case, identical values.

Some example values show the difference. Say FPrice is "12.50" and FBzkPrice is "15.00". Today both show, with 15.00 struck through. With the new lines both parse, 15.0 > 12.5, and the row looks exactly as before. Say instead FPrice is "12.50" and FBzkPrice is "12.50". Today the row shows 12.50 and a struck-through 12.50. With the new lines the comparison is false, so priviceBeforeTv goes to GONE and only the selling price remains. An FBzkPrice of "" is visible but empty today; afterwards it is GONE. An FBzkPrice of "¥15" against an FPrice of "12" does not parse, the texts differ, so it is still shown.

Recycling needs care. Rows are reused through the ViewHolder. So if one branch of the new check set the view to GONE and the other only set the text, a recycled row would keep the state of the previous item. Both branches of the new check therefore set the visibility explicitly. This matches the comment in getView that every branch sets visibility. The text is only updated when the view is shown. That is harmless, because a GONE view is not drawn, and it mirrors how the hidden-prices branch already leaves texts untouched. The strike-through flag is still applied only at inflation, and that remains correct because the same TextView is reused.

The order of the setText calls inside the visible branch changes slightly. The unit and price are set before the original price is decided. No call depends on another, so the order has no effect on what is drawn. The hidden-prices branch does not change: priviceBeforeTv is still hidden there together with the other three views, so isClose still wins over the new rule.

Parsing uses Double.valueOf on the trimmed text and catches NumberFormatException. It accepts forms such as "NaN". In that case the strict greater-than comparison is false and the old price is hidden, which is an acceptable outcome for nonsense data. Negative or zero values compare normally. An original price of "0" against a current price of "5" is hidden, which is right, because it is not higher.

For blanks I use TextUtils.isEmpty, which is part of the Android framework the file already builds on. That needs one new import. The file header and the comment above the isClose check both describe when the old price appears, so I update them. Otherwise they would claim the old-price view is always visible whenever prices are.

A test should pin down several cases. With isClose at "0", a row whose original price is above the current price shows priviceBeforeTv with that text. A row with an equal price, a blank original price or a lower original price has it GONE. A row with a non-numeric original price that differs from the current price still shows it. The recycling case needs its own check: bind an item with a real markdown, then rebind the same convertView to an item without one, and confirm the view goes to GONE, then back. Finally, with isClose at anything other than "0", all four price views stay GONE regardless of the values. That needs a Robolectric or instrumented test, since the helpers are private and are best exercised through getView.

No caller needs to change. The constructor, getCount, getItem, getItemId and the public ViewHolder fields all stay as they are. The only visible difference is that the struck-through original price disappears on rows where it carries no discount.

@@ -1,6 +1,8 @@
 /*
  * Binds product records to rows of item_often_buy_list, showing name, memo, image, a bought
- * marker, prices and a promotion label. Whether prices appear depends on a stored "isClose" value
+ * marker, prices and a promotion label. The struck-through original price appears only when it
+ * holds a value that stands for a real markdown against the current price. Whether prices appear
+ * at all depends on a stored "isClose" value
  * read from DataStorage on every bind. Which text the promotion label carries depends on the
  * isOften flag given at construction, because the two modes map promotion type codes to different
  * labels. The list reference is kept as given and read on each call.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,15 +100,21 @@
         }
         // Prices show only when the stored value equals "0"; any other value hides the price type,
         // price, unit and old-price views. In the hidden branch their texts are not updated, only
-        // hidden.
+        // hidden. Even when prices show, the old price appears only if showBeforePrice accepts it,
+        // so a row never strikes through a blank value or one that is no higher than the price.
         if(DataStorage.getData(mContext,"isClose").equals("0")){  //显示价格
             holder.priceType.setVisibility(View.VISIBLE);
             holder.PriceTv.setVisibility(View.VISIBLE);
             holder.PriceMinTv.setVisibility(View.VISIBLE);
-            holder.priviceBeforeTv.setVisibility(View.VISIBLE);
             holder.PriceMinTv.setText(mList.get(position).getFUnit());
-            holder.priviceBeforeTv.setText(mList.get(position).getFBzkPrice());
             holder.PriceTv.setText(mList.get(position).getFPrice());
+            String beforePrice = mList.get(position).getFBzkPrice();
+            if (showBeforePrice(beforePrice, mList.get(position).getFPrice())) {
+                holder.priviceBeforeTv.setVisibility(View.VISIBLE);
+                holder.priviceBeforeTv.setText(beforePrice);
+            } else {
+                holder.priviceBeforeTv.setVisibility(View.GONE);
+            }
         }else { //隐藏价格
             holder.priceType.setVisibility(View.GONE);
             holder.PriceTv.setVisibility(View.GONE);
@@ -177,6 +186,38 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Decides whether the struck-through original price is worth showing next to the current
+     * price. A blank original price is never shown. When both values read as numbers, the original
+     * price shows only if it is higher than the current one. When either does not read as a
+     * number, it shows only if its text differs from the current price.
+     */
+    private static boolean showBeforePrice(String beforePrice, String price) {
+        if (TextUtils.isEmpty(beforePrice) || TextUtils.isEmpty(beforePrice.trim())) {
+            return false;
+        }
+        Double before = parsePrice(beforePrice);
+        Double now = parsePrice(price);
+        if (before != null && now != null) {
+            return before > now;
+        }
+        return !beforePrice.trim().equals(price == null ? "" : price.trim());
+    }
+
+    /**
+     * Reads a price text as a number, or returns null when it is blank or not a plain number.
+     */
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
